The session test only covers an absence long enough to close the session. Its comment also says that the session goes on when the user is back within 10 s, but nothing checks that, so a listener that closed the session on every return would still pass. The test should also cover a short absence: nothing is sent, and the session sent later covers both visits.

The test leaves the app once, sleeps for 10_500 ms, launches again and expects a single row. The comment above the sleep states two rules: back within 10 s the session goes on, and later a new one starts. Only the second rule is exercised. If AppLifecycleListener ignored the limit and closed the session on every return, this one long absence would still produce exactly one row of type 1 with a plausible start and end, and every assertion would hold.

I put the short absence into the existing scenario, before the long one, rather than into a test method of its own. The expected empty list and the call to single() depend on what the server has already received, and AppLifecycleListener.inBackground is state on a shared object. Both probably outlive a single test method, so two methods could affect each other depending on their order. One continuous scenario avoids that, and it also lets the session that is finally sent show what happened during the short break. Since the app now goes to the background twice, the pause, the stop, the one-second idle and the inBackground check belong in a small helper that both departures share.

An empty list checked right after the short return would prove little, because a wrongly sent session could still be on its way. I therefore check it after the 10_500 ms sleep and just before the last launch, which gives such a request ample time to arrive without making the test wait any longer for it. The short absence itself lasts 2_000 ms. That is well under 10 s, yet long enough that two timestamps in whole seconds taken on either side of it must differ.

Those timestamps catch a quieter mistake, where the listener starts a new session on the short return and drops the old one without sending it. Suppose the app starts and is left at second 1000, and comes back at second 1002. A session that goes on has start 1000 and an end of at least 1002, so it satisfies both start <= leftAt and end >= returnedAt. A session begun anew on the return has start 1002, which is greater than leftAt, and the test fails. With the present lines the same listener passes, because start only has to be no earlier than started. A listener that sends on every return fails earlier, at the second empty-list check.

The existing checks on the type, on start against started and on end against start all stay, as does the expectation of a single row. The new end check assumes that the tracker records the end at the last departure rather than the first. That follows from the rule that the session goes on, but it still has to be checked against SessionTracker. The cost is about two more seconds of real time, since the existing sleep suggests that the 10 s limit is measured on the real clock.

@@ -41,6 +41,14 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
 
+    /** Sends the app to the background by stopping [activity], the only one that is started. */
+    private fun leave(activity: org.robolectric.android.controller.ActivityController<SplashActivity>) {
+        activity.pause().stop()
+        // The process counts as stopped a moment after its last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppLifecycleListener.inBackground)
+    }
+
     @Test
     fun aSessionIsClosedInTheBackgroundAndSentWhenTheAppReturns() {
         StartApp.connectWifi()
@@ -52,18 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!AppLifecycleListener.inBackground)
 
-        first.pause().stop()
-        // The process counts as stopped a moment after its last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(AppLifecycleListener.inBackground)
+        val leftAt = System.currentTimeMillis() / 1000
+        leave(first)
         assertEquals(emptyList<Any>(), serverSessions())
 
-        // Back within 10 s the session goes on; later a new one starts and the closed one is sent.
+        // Back within 10 s the session goes on.
+        Thread.sleep(2_000)
+        val returnedAt = System.currentTimeMillis() / 1000
+        val second = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!AppLifecycleListener.inBackground)
+        leave(second)
+
+        // Later a new one starts and the closed one is sent. By the end of this wait, a session
+        // wrongly sent after the short break would have arrived too.
         Thread.sleep(10_500)
+        assertEquals(emptyList<Any>(), serverSessions())
         launch()
         MainScreen.idleUntil { serverSessions().isNotEmpty() }
         val sent = serverSessions().single()
         assertEquals(1, sent.get("type").asInt)
         assertTrue(sent.toString(), sent.get("start").asLong >= started && sent.get("end").asLong >= sent.get("start").asLong)
+        // The one session covers both visits and the short break between them.
+        assertTrue(sent.toString(), sent.get("start").asLong <= leftAt && sent.get("end").asLong >= returnedAt)
     }
 }
